The agenda capture screen is uneven about losing what the user entered. The back arrow warns that data will not be saved but offers only "yes", so a user who pressed it by mistake cannot stay. Home leaves at once with no warning. The close icon on the add-agenda sheet throws away a half-filled agenda just as silently. Back and Home should both ask first and let the user stay. The sheet's close icon should ask when a category has been picked or text typed, and close immediately when nothing has been entered.

The listener serves several controls, and the number given at construction decides what a tap does. Three of those taps can cost the user entered data, and only one of them gives any warning of that loss. I want one rule for all three: say that something will be lost, and let the user decline.

Mode 0 is the nearest to right. It shows an alert reading "Data will not be saved.Do you want to exit?", then sets the button with id no to GONE and wires only yes. The text is a question, but there is only one answer on offer. Unless the alert can be cancelled some other way, which depends on how showCustomAlert builds it, a mistaken tap on the back arrow ends in leaving.

Mode 1 has the opposite fault. It picks an intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity straight away. When the home activity is already in the task, that flag closes everything above it, this screen included. So Home loses the same work as the back arrow does, without even the one-button warning.

The close icon in the sheet is built with mode 3, which has no case of its own and lands in the default branch, where the sheet is dismissed unconditionally. Opening the sheet clears the text field and puts the category back on its first entry, so a dismissed half-filled agenda does not come back the next time. That is sensible for a fresh start, but it makes an accidental tap on the icon expensive.

The common piece is the alert itself, so I put it in one private method, askBeforeDiscarding, which takes the message and returns the dialog. It makes the no button visible and has it dismiss the alert and do nothing else. What yes does differs per control, so the caller wires that. Copying the alert set-up into three branches would work, but the next change to its look or wording would then have to be made three times.

For mode 0 I keep ClickActionHandler with id 28 as the yes handler, given this listener and the dialog as now. I know that this handler casts its owner to this class and finishes its activity, so the public activity field and the constructor have to stay as they are. Calling finish() directly from here would be shorter, but it would sidestep whatever else that handler does with the dialog it receives, and I have no reason to take that on.

For mode 1 the choice between MainActivity and LandingActivityNew stays where it is, flag included. Only the start is deferred to yes. The intent becomes final because the yes listener captures it; both branches assign it exactly once, so that is legal. In the yes listener I dismiss the alert before starting the home activity, because this activity may be torn down right after and an open dialog would then leak its window.

Home uses the same sentence as the back arrow, now held in EXIT_MESSAGE. I considered asking on Home only when agendas have been captured, but the back arrow asks every time, and nothing in this listener records whether there is unsaved work on the screen. Two exits from the same screen should behave alike, so Home also asks every time. The cost is one extra tap for someone who has entered nothing, which the back arrow already imposes.

The sheet is different, because here I can tell whether anything was entered. The category spinner starts at its first entry, so a selected position above 0 means the user moved it. The text field starts empty, so any non-blank content was typed. If neither holds, the icon closes the sheet at once, as it does today; asking about an empty form would only be a nuisance. The first entry is probably a prompt such as a "select" line; if it is a real category, leaving it untouched still counts as nothing entered.

Take a user who opens the sheet, picks the category at position 2 and taps the icon. At present the default branch runs and the sheet is gone. With the new case, 2 > 0 is true, so the alert appears; no leaves the sheet open with position 2 still selected, and yes dismisses the alert and then the sheet. If the position is 0 and the text field holds two spaces, the trimmed text is empty, sheetHasInput returns false and the sheet closes without a question, just as it does now.

I leave the other two spinners out of the test. They probably only matter once a category is chosen, in which case the category position already answers the question, though that relationship still has to be checked in the selection listener. Including them carries a risk: if either keeps a selection from an earlier opening, an untouched sheet would ask for no reason. An empty category list is harmless too, since the selected position is then -1 and fails the comparison.

Mode 3 gets its own case, and the default branch keeps dismissing unconditionally, so any other value still means what it did. The screen's own buttons are built with 0, 1 and 2, so only the icon changes behaviour by way of 3. The comments that describe the modes, both at the top and on the mode field, have to follow, as does the one beside the icon saying that mode 3 falls to the default branch.

This covers the close icon, not every way a sheet can go away. The system back key, a tap outside or a downward swipe may also dismiss it, depending on how the activity sets the sheet up. Routing those through the same question would mean changing the sheet's cancel behaviour, which belongs with the code that creates it. The submit path is untouched as well, since it has its own handler and should never ask whether to discard.

Tests should pin both answers for each control. For back, no leaves the activity running and yes finishes it. For Home, no activity starts before yes is tapped, and afterwards the intent has the same target and flag as before. For the icon, position 0 with blank text closes without an alert, while either a position above 0 or real text brings the alert up. After no, the sheet is still showing and its selection and text are unchanged; after yes, both the alert and the sheet are gone.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several controls of the agenda-capture screen, and the mode
- * fixed at construction picks the action. Mode 0 asks before leaving. Mode 1 returns to the home
- * screen. Mode 2 looks up the add-agenda bottom sheet's views, stores them in fields of
- * PopulateAgendaActivity, wires them and shows the sheet. Any other mode dismisses the sheet. The
+ * fixed at construction picks the action. Mode 0 asks, then leaves the screen. Mode 1 asks, then
+ * returns to the home screen. Mode 2 looks up the add-agenda bottom sheet's views, stores them in
+ * fields of PopulateAgendaActivity, wires them and shows the sheet. Mode 3 closes the sheet and
+ * asks first if something was entered in it. Any other mode dismisses the sheet at once. The
  * three spinner listeners and the submit handler created in mode 2 all receive the same new
  * SubmitAgenda instance, so they work on one record.
  */
@@ -33,8 +34,11 @@
 import app.dialogs.TypedHolder;
 
 public final class AgendaActivityClickListener implements View.OnClickListener {
+    /** Asked by both ways out of the screen, the back arrow and the home button. */
+    private static final String EXIT_MESSAGE = "Data will not be saved.Do you want to exit?";
+
     /**
-     * Chooses the branch in onClick: 0, 1 or 2, with any other value dismissing the sheet; a
+     * Chooses the branch in onClick: 0 to 3, with any other value dismissing the sheet; a
      * separate instance is made for each control.
      */
     public final int mode;
@@ -48,19 +52,14 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                new TypedHolder(11);
-                // The "no" button is hidden, so the only way out is "yes", which is handled by
-                // ClickActionHandler with id 28.
-                Dialog dialog = TypedHolder.showCustomAlert(activity, "Data will not be saved.Do you want to exit?");
-                Window window = dialog.getWindow();
-                Button yesButton = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, window, dialog, R.id.yes);
-                View viewId = dialog.findViewById(R.id.no);
-                ((Button) viewId).setVisibility(View.GONE);
-                yesButton.setOnClickListener(new ClickActionHandler(28, this, dialog));
-                return;
+            case 0: {
+                // "Yes" is handled by ClickActionHandler with id 28.
+                Dialog dialog = askBeforeDiscarding(EXIT_MESSAGE);
+                dialog.findViewById(R.id.yes).setOnClickListener(new ClickActionHandler(28, this, dialog));
+                return;
+            }
             case 1: {
-                Intent intent;
+                final Intent intent;
                 // When the helper reports the stored SuperAppFlag as Y, the home screen is
                 // MainActivity; any other result opens LandingActivityNew.
                 if (android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")) {
@@ -72,7 +71,15 @@
                 // If the chosen home activity is already in the task, the activities above it are
                 // closed instead of a second copy being stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                final Dialog dialog = askBeforeDiscarding(EXIT_MESSAGE);
+                dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View yesButton) {
+                        // The alert goes first, because this activity may be closed by the start.
+                        dialog.dismiss();
+                        activity.startActivity(intent);
+                    }
+                });
                 return;
             }
             case 2: {
@@ -108,8 +115,8 @@
                     activity.agendaInput.setText("");
                 }
 
-                // The icon gets a listener with mode 3, which falls to the default branch and
-                // closes the sheet.
+                // The icon gets a listener with mode 3, which closes the sheet but asks first when
+                // a category was picked or text was typed.
                 activity.infoIcon.setOnClickListener(new AgendaActivityClickListener(activity, 3));
                 // The adapter is built only on the first opening. Later openings keep it and reset
                 // the selection to the first entry.
@@ -143,8 +150,52 @@
                 activity.addAgendaSheet.show();
                 return;
             }
+            case 3: {
+                if (!sheetHasInput()) {
+                    activity.addAgendaSheet.dismiss();
+                    return;
+                }
+
+                final Dialog dialog = askBeforeDiscarding("This agenda will not be saved. Do you want to close it?");
+                dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View yesButton) {
+                        dialog.dismiss();
+                        activity.addAgendaSheet.dismiss();
+                    }
+                });
+                return;
+            }
             default:
                 activity.addAgendaSheet.dismiss();
         }
     }
+
+    /**
+     * Shows the alert with both buttons. "No" only closes the alert, so everything entered stays;
+     * the caller decides what "yes" does.
+     */
+    private Dialog askBeforeDiscarding(String message) {
+        new TypedHolder(11);
+        final Dialog alert = TypedHolder.showCustomAlert(activity, message);
+        Window window = alert.getWindow();
+        Button noButton = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, window, alert, R.id.no);
+        noButton.setVisibility(View.VISIBLE);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+            }
+        });
+        return alert;
+    }
+
+    /**
+     * The sheet opens on the first category with an empty text field, so a later category or any
+     * text other than blanks was entered by the user.
+     */
+    private boolean sheetHasInput() {
+        return activity.categorySpinner.getSelectedItemPosition() > 0
+                || !activity.agendaInput.getText().toString().trim().isEmpty();
+    }
 }
